The report screen accepts further taps on the submit button while an earlier report is still waiting for its answer, so one impatient user can send the same report several times. The text can also be changed during that wait, and those changes are lost when the screen closes on success.

Only one report should be on its way at a time. While it is being sent, the button should say so and neither it nor the text should respond. After a failure the user must be able to correct the same text and submit again.

The screen hands the report to the presenter through submitJubao, and the answer comes back later through submitSuccess or submitError. Nothing in the class records that a report is on its way. The branch for btSubmit in onClick goes straight to reading the text and calling the presenter, so each tap is treated as the first one. The button and the input also stay fully active during the wait, and no sign of progress appears on them.

Take the text "abc" and two taps before any answer arrives. Under the present lines, submitJubao runs twice with reportDetail equal to "abc" and the same ids from the Intent. If the first call succeeds and the second fails, the user sees "举报成功", the screen finishes, and then "举报失败" appears for a report that did go through. With the new lines, the first tap sets submitting to true before the call, the second tap returns at the top of the branch, and submitJubao runs once.

The second half of the problem concerns the input. Suppose the user submits "abc" and then types a "d" while waiting. The report already carries "abc", and submitSuccess calls finish(), so the "d" disappears without a word. Blocking only the button would leave this case open, so I lock et_msg for the same period. What the user sees in the input is then always the text that is being sent.

I keep the state in one Boolean, submitting, and let setFormLocked apply it to both views. I could rely on the disabled button alone, but then the rule would depend on how a view delivers its clicks, and code that calls performClick directly would still reach onClick. The check in onClick states the rule where the report is sent, and the disabled views show it to the user. Setting the flag and the views in one function keeps them from drifting apart.

A time-based debounce would be shorter, but it answers the wrong question. A slow connection can outlast any interval I pick, and a quick failure would leave the user waiting for no reason. The presenter already reports both outcomes to this class, so the lock can follow the real life of the request. Putting the guard into JubaoPresenter would stop the repeated call, but the views that need locking belong to this screen, so the state sits more naturally here.

The order around the call matters. I lock the form before submitJubao, not after it, because the presenter might answer before that method returns. If submitError ran first and the lock came afterwards, the form would stay locked with no further answer to release it. Locking first makes an immediate failure end in the unlocked state. The lock also comes after the early return for an empty text, so a rejected tap leaves the button and the input usable.

The two answers are deliberately handled differently. submitError unlocks the form and then shows the same "举报失败" toast as today, and the input still holds its text because setFormLocked never writes to it. submitSuccess does not unlock anything. A tap can still arrive between finish() and the moment the screen is really gone, and with submitting left at true such a tap sends nothing. Unlocking there would reopen a small window for the very duplicate I want to prevent.

A disabled button may look no different from an enabled one if its background has no disabled state, and then the screen would seem to ignore the user. For that reason the label changes to "提交中..." while the form is locked. The normal label is read from the button in initView and kept in submitLabel, so I do not have to repeat the layout's text in code. After a failure that saved label is put back. This label is the one new text the user sees, and the toasts keep their wording.

The lock depends on the presenter always answering. The comment at the top of the class says that it does, through submitSuccess or submitError, but it still has to be checked that JubaoPresenter also calls submitError when the connection fails. If some path ended silently, the form would stay locked until the user left the screen. I do not save submitting across a recreation of the activity, because the new instance probably gets its own presenter and would never hear the answer to the old request. SharePopupWindow opens this screen with an Intent, and JubaoPresenter receives it as an IJubaoView and a JuBaoActivity, so neither needs to change.

A test should submit "abc", call onClick for the button again before any answer, and expect exactly one submitJubao call. It should also check that both views are disabled and that the button shows the progress label. After submitError, the text should still be "abc", the original label should be back, and another tap should produce a second call. After submitSuccess, a further tap should produce none. A last case should let a fake presenter answer with submitError from inside submitJubao and verify that the form ends up unlocked, since that pins the order of the lock and the call.

@@ -4,6 +4,10 @@
  * submitSuccess or submitError. The presenter is created in initBundleData. initView wires the
  * submit button and the text watcher, and the watcher keeps a live character count under the
  * input.
+ *
+ * Only one report is in flight at a time. From the tap on submit until the presenter answers,
+ * the button and the input are locked. submitError unlocks them for another try, while
+ * submitSuccess leaves them locked because the screen is closing.
  */
 package com.bf.shanmi.mvp.activity.jubao
 
@@ -26,15 +30,41 @@
 
     var presenter: JubaoPresenter by Delegates.notNull()
 
+    // True from the moment a report is handed to the presenter until submitError. It is not reset
+    // by submitSuccess, so the closing screen cannot send the report a second time.
+    private var submitting = false
+
+    // The button text from the layout. It is put back when a failed submit unlocks the form.
+    private var submitLabel: CharSequence = ""
+
     override fun submitSuccess() {
         showToast("举报成功")
         // The screen closes only on success. On error it stays open with the text kept, so the
         // user can press submit again.
+        // The form is not unlocked here, so a tap that arrives while the screen is closing sends
+        // nothing.
         finish()
     }
 
     override fun submitError() {
+        setFormLocked(false)
         showToast("举报失败")
+    }
+
+    /**
+     * Locks the form while a report is in flight, and unlocks it after a failed one.
+     *
+     * The input is locked together with the button, because text typed after the submit would not
+     * be part of the report and would be lost when the screen closes. The text itself is not
+     * touched, so it is still there for the next try.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.et_msg).isEnabled = !locked
+
+        val submitButton = findViewById<Button>(R.id.btSubmit)
+        submitButton.isEnabled = !locked
+        submitButton.text = if (locked) "提交中..." else submitLabel
     }
 
     override fun initBundleData() {
@@ -47,12 +77,20 @@
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).initTitle(this, "举报")
 
-        findViewById<Button>(R.id.btSubmit).setOnClickListener(this)
+        val submitButton = findViewById<Button>(R.id.btSubmit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(this)
         findViewById<EditText>(R.id.et_msg).addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btSubmit) {
+            // The disabled button normally stops a second tap already. This check holds however
+            // the click gets here.
+            if (submitting) {
+                return
+            }
+
             val message = findViewById<EditText>(R.id.et_msg).text.toString()
             // Only a truly empty string is rejected here, so input made only of spaces still goes
             // to the presenter.
@@ -60,6 +98,10 @@
                 showToast("请输入举报内容")
                 return
             }
+
+            // Lock before the call, not after it. If the presenter answers with submitError before
+            // submitJubao returns, the form must end up unlocked.
+            setFormLocked(true)
 
             // If an extra is missing, the two ids fall back to 0 and the two string extras come
             // through as null.
